The tap checks on the review list prove very little. The test for a tap made while the list updates is meant to show that the tap is ignored, yet it would also pass if the tap opened a review. No test here shows that tapping a row opens the review in that row, before or after the list updates. The second review's info screen is checked for its pictures but not for what it asks the server. These cases should fail when the wrong review, or an unwanted one, is opened or requested.

The test `reviewTappedWhileTheListUpdatesIsIgnored` takes the first shown row, calls `notifyDataSetChanged()` on the adapter and then asserts that `row.performClick()` returns true. On Android that return value only says that a click listener is attached. It says nothing about what the listener does, so the word "ignored" in the test's name is not backed by any assertion. At best the test catches a listener that throws while the adapter is between layouts.

Take a listener that falls back to position 0 during the update and opens review 41. Under the present lines `performClick()` returns true and the test is green, although the tap was plainly not ignored. With the new lines a start is on record after the tap, `getNextStartedActivity()` returns an intent instead of null, and `assertNull` fails. A listener that returns early leaves the record empty and passes, which is the behaviour the name promises.

I read the record of started screens through Robolectric's `Shadows.shadowOf(screen)` rather than through `Screens.started()`. That helper is used here to obtain a screen that has been opened, and I don't know how it behaves when nothing was started; it probably isn't meant for that. The record can also hold the start that opened the list itself, depending on how `Screens.route` works, so I empty it before the tap. Without that step the check could fail for a reason unrelated to the tap. I also idle the main looper between the tap and the check, so that a start which was merely posted there is not missed. A start handed to another thread could still arrive too late for this check, and I accept that limit.

A check that nothing happens is only worth something beside one showing that the same tap normally does something. Otherwise a list whose listener never opens anything would satisfy it. So I want a case that taps the first row of a settled list and expects review 41 with its two picture rows. A second case should update the list, let the update finish, then tap the second row and expect review 42 with three. Together they also catch a list that stays deaf after an update.

The picture counts make the two reviews easy to tell apart. If the second row passed on the first row's id, the opened screen would ask for 41 and show two rows, so waiting for three would never succeed and the request count for 42 would be 0 instead of 1. I take it from the existing comment about the list's second review that the rows come in the order 41, 42. That is probably how the stub server answers, but it still has to be confirmed when the cases first run.

For the follow-up screen I use `Screens.started()`, because the picture test already relies on it after a click and these cases need a live screen whose rows and requests can be observed. Comparing the id inside the intent would be lighter, but it would tie the test to how the list hands the id over instead of to what the user gets. Counting requests from just before the tap keeps the list's own traffic out of the result.

The part of the info test that opens id 42 only waits for three picture rows. A screen that sent the request for 42 twice, or asked for 41 first and then corrected itself, would still end up with three rows and pass. With the new lines the double request gives 2 where 1 is expected. The detour through 41 gives 1 where 0 is expected. Since the same bundle is reused with a changed id, a leftover first id is exactly the slip worth guarding against there.

Waiting for the rows and counting the info request belong together in three places, so I put them in one small helper that takes the screen, the starting request count, the id and the number of pictures. The order inside it matters: the rows appear only after the answer has been processed, so by then the request has certainly been recorded. Counting first could read 0 simply because the request hadn't gone out yet.

I keep the two tap cases as separate tests rather than one longer sequence. If the first row breaks, the second still reports on its own, and neither depends on a screen left open by the other. Every check already in these places stays, including the assertion that the row has a listener and the wait for three pictures. The comment at the top of the file names what is covered, so it has to mention the review each row opens as well.

@@ -1,10 +1,12 @@
 /*
- * Covers the review list's last page and a tap made while the list updates, the review info
- * request and picture rows for ids 41 and 42, and the points shown on the exchange result screen.
+ * Covers the review list's last page, a tap made while the list updates and the review each row
+ * opens, the review info request and picture rows for ids 41 and 42, and the points shown on the
+ * exchange result screen.
  */
 package com.xx.module.club365;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +24,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import stub.server.StubServer;
@@ -51,8 +55,45 @@
         Activity screen = Screens.route("/club/review/list/ReviewListActivity", null);
         Screens.await(() -> Screens.rows(screen, R.id.recycler_view) == 2);
         View row = Screens.shown(screen, R.id.recycler_view, 0);
+        // Opening the list may be on record as a start too; only what the tap starts counts here.
+        while (Shadows.shadowOf(screen).getNextStartedActivity() != null) {
+            // Each call takes one start off the record.
+        }
         ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().notifyDataSetChanged();
         assertTrue(row.performClick());
+        // Anything the tap posted runs before the check that it started no screen.
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstReviewTappedOpensThatReview() {
+        Activity screen = Screens.route("/club/review/list/ReviewListActivity", null);
+        Screens.await(() -> Screens.rows(screen, R.id.recycler_view) == 2);
+        assertTapOpensReview(screen, 0, 41, 2);
+    }
+
+    @Test
+    public void secondReviewTappedOnceTheListHasUpdatedOpensThatReview() {
+        Activity screen = Screens.route("/club/review/list/ReviewListActivity", null);
+        Screens.await(() -> Screens.rows(screen, R.id.recycler_view) == 2);
+        ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().notifyDataSetChanged();
+        // The update is laid out first, so this tap must not be ignored.
+        ShadowLooper.idleMainLooper();
+        assertTapOpensReview(screen, 1, 42, 3);
+    }
+
+    /** Taps one row of the list and checks the review screen that the tap starts. */
+    private static void assertTapOpensReview(Activity list, int row, int id, int pictures) {
+        int since = StubServer.requests().size();
+        assertTrue(Screens.shown(list, R.id.recycler_view, row).performClick());
+        assertLoadsReview(Screens.started(), since, id, pictures);
+    }
+
+    /** Waits for the review's pictures, then checks that the review was asked for exactly once. */
+    private static void assertLoadsReview(Activity review, int since, int id, int pictures) {
+        Screens.await(() -> Screens.rows(review, R.id.recycler_view) == pictures);
+        assertEquals(1, Screens.requests(since, "POST /activity/review/info.app id=" + id));
     }
 
     @Test
@@ -71,9 +112,12 @@
 
         // the list's second review shows its own pictures
         extras.putInt("id", 42);
+        int sinceSecond = StubServer.requests().size();
         // The same bundle is reused with id 42, which must give three picture rows instead of two.
         Activity second = Screens.route("/club/review/info/ReviewInfoActivity", extras);
-        Screens.await(() -> Screens.rows(second, R.id.recycler_view) == 3);
+        assertLoadsReview(second, sinceSecond, 42, 3);
+        // The id the bundle held before must not be asked for again.
+        assertEquals(0, Screens.requests(sinceSecond, "POST /activity/review/info.app id=41"));
     }
 
     @Test
